Several quotation operations that change something on the server tell the caller only whether they succeeded: requesting a revision, claiming claimable cash, claiming cashback, editing the insurance profile and cancelling a schedule. Approving or rejecting a quotation hands back the updated quotation. A screen that wants fresh data after one of the five must chain a second request itself and get the ordering right. Offer, for each of the five, a way to make the change and receive the resulting quotation, cash summary or insurance profile in one stream. Existing operations and implementations must keep working unchanged.

The contract is uneven about what a change gives back. approveQuotation and rejectQuotation both return Observable<QuotationItem>, but requestRevisionQuotation, right beside them, returns Observable<Void>. The same gap shows in claimClaimableCash, claimCashback, editInsuranceProfile and cancelSchedule, and the comment above the insurance pair says outright that only create returns the resulting profile. After any of these five, a caller knows that the request succeeded but does not have the new state.

The state is available, because the interface already has matching reads: getClaimableCashSummary and getInsuranceProfile, plus a getQuotation that takes a Long id. What is missing is the sequencing. A caller has to wait for the Void stream to complete, ignore whatever it emits, and only then subscribe to the read. If a caller merges the two instead, the read can overtake the change and deliver old data. That ordering belongs beside the operations, so that each screen does not have to repeat it.

I don't want to change the return types of the five methods. QuotationApiImpl overrides them with Observable<Void>, so a new type would break it, and I would be guessing that the server sends a usable body. New abstract methods would also stop QuotationApiImpl from compiling. Methods with bodies in the interface avoid both problems, because they are built only from operations that every implementation already provides. I name each one after the operation it extends, with an AndReload suffix, so the extra request is obvious at the call site.

All five share one private extension, thenReload, which applies ignoreElements, casts the now empty stream to the target type and uses concatWith to append the read. ignoreElements matters because a Void response may well arrive as a null item, and that must never reach a subscriber expecting a QuotationItem. The cast changes only the element type, since no element gets that far. Making T reified lets the helper supply the class itself. A flatMap on the Void item would be weaker, because a change that completes without emitting anything would then never trigger the read.

Calling getQuotation before the revision request has run looks suspicious, but it is safe under the contract in the file header: each method suspends only to hand back an Observable, and the request goes out on subscription. concatWith subscribes to the read only after the first stream completes. An implementation that fired its request eagerly would break this ordering, but it would already be violating the header.

Take quotation 42. Today requestRevisionQuotation(42, payload) gives the subscriber a completion, perhaps preceded by an empty Void item, and nothing about the quotation. With requestRevisionQuotationAndReload(42, payload), the subscriber receives the QuotationItem that getQuotation(42) loads after the revision request has completed, followed by completion. If the revision request fails, the subscriber gets that error and getQuotation(42) is never subscribed to. requestRevisionQuotation itself behaves as it does now.

The awkward case is a change that succeeds followed by a reload that fails. The subscriber then sees an error even though the cash was claimed or the schedule cancelled, and a retry on the combined stream would send the change again. Swallowing the reload error would be worse, because the stream would complete without the promised item. I therefore let the error through and state the risk in the header, which has to be reworded anyway: its claims that every call is forwarded to QuotationService and that each Observable makes one request would no longer hold for the new methods. A caller that must tell the two failures apart can still use the separate operations. Whether the server's reads reflect a claim immediately still has to be checked.

Tests can use a fake QuotationApi with a controllable Observable behind each operation. For each of the five, they should pin down that the read is not subscribed to until the change completes, that a null Void item is not passed on, and that a change completing without any item still leads to the read. They should also check that a failed change prevents the read, that a failed read surfaces as an error, and that the quotation id and payload arrive unaltered.

@@ -3,6 +3,9 @@
  * checkout, claimable cash and cashback, the insurance profile and payment schedules.
  * QuotationApiImpl forwards each call to the QuotationService request of the same name. Each
  * method suspends only to hand back an rx Observable, which makes its request once subscribed.
+ * The AndReload methods are the exception: they are defined here and chain two of those requests,
+ * a change and then a read of the changed state. Their error may come from either request, so
+ * resubscribing after an error can send the change again.
  */
 package com.bellavex.android.api.microservices.quotation
 
@@ -46,11 +49,29 @@
     suspend fun approveQuotation(quotationId: Long): Observable<QuotationItem>
     suspend fun rejectQuotation(quotationId: Long, payload: RejectQuotationPayload?): Observable<QuotationItem>
     suspend fun requestRevisionQuotation(quotationId: Long, payload: RequestRevisionQuotationPayload?): Observable<Void>
+    /**
+     * Requests the revision, then emits the quotation as it stands afterwards.
+     */
+    suspend fun requestRevisionQuotationAndReload(
+        quotationId: Long,
+        payload: RequestRevisionQuotationPayload?
+    ): Observable<QuotationItem> =
+        requestRevisionQuotation(quotationId, payload).thenReload(getQuotation(quotationId))
 
     // Claimable Ops
     suspend fun getClaimableCashSummary(): Observable<ClaimableCashSummaryCollection>
     suspend fun claimClaimableCash(payload: ClaimClaimableCashPayload?): Observable<Void>
     suspend fun claimCashback(quotationId: Long): Observable<Void>
+    /**
+     * Claims the cash, then emits the summary of what is claimable afterwards.
+     */
+    suspend fun claimClaimableCashAndReload(payload: ClaimClaimableCashPayload?): Observable<ClaimableCashSummaryCollection> =
+        claimClaimableCash(payload).thenReload(getClaimableCashSummary())
+    /**
+     * Claims the cashback, then emits the quotation it was claimed for.
+     */
+    suspend fun claimCashbackAndReload(quotationId: Long): Observable<QuotationItem> =
+        claimCashback(quotationId).thenReload(getQuotation(quotationId))
 
     // Insurance Profile Ops
     suspend fun getInsuranceProfile(): Observable<InsuranceProfileItem>
@@ -60,6 +81,11 @@
      */
     suspend fun createInsuranceProfile(payload: CreateInsuranceProfilePayload?): Observable<InsuranceProfileItem>
     suspend fun editInsuranceProfile(payload: CreateInsuranceProfilePayload?): Observable<Void>
+    /**
+     * Edits the profile, then emits the resulting profile, as createInsuranceProfile does.
+     */
+    suspend fun editInsuranceProfileAndReload(payload: CreateInsuranceProfilePayload?): Observable<InsuranceProfileItem> =
+        editInsuranceProfile(payload).thenReload(getInsuranceProfile())
 
     // Payment Schedule Ops
     suspend fun getPaymentDetail(paymentId: Long): Observable<PaymentScheduleItem>
@@ -69,4 +95,16 @@
      */
     suspend fun getPaymentDetail(paymentCode: String?): Observable<PaymentScheduleItem>
     suspend fun cancelSchedule(quotationId: Long, payload: CancelSchedulePayload?): Observable<Void>
+    /**
+     * Cancels the schedule, then emits the quotation it was cancelled on.
+     */
+    suspend fun cancelScheduleAndReload(quotationId: Long, payload: CancelSchedulePayload?): Observable<QuotationItem> =
+        cancelSchedule(quotationId, payload).thenReload(getQuotation(quotationId))
 }
+
+/**
+ * Waits for the receiver to complete, dropping anything it emits, and only then subscribes to
+ * [reload]. If the receiver fails, its error is passed on and [reload] is never subscribed to.
+ */
+private inline fun <reified T : Any> Observable<Void>.thenReload(reload: Observable<T>): Observable<T> =
+    ignoreElements().cast(T::class.java).concatWith(reload)
